The debug console gives no useful feedback when one of its key commands fails. If a key action throws, for example because the thread group walk is refused access or finalization raises an exception, the exception escapes into the AWT event thread and the window shows nothing. The finalization progress line on standard output is also left unfinished. A refused group also aborts the whole thread listing that the debug utilities build. Failures should be reported in the console window. A listing should note the groups it could not read and carry on with the rest.

The console is a plain AWT frame whose text area forwards key presses to keyPressed. That method switches on the key code and runs one action: thread or stack dumps through DebugUtilities, the memory report, finalization, garbage collection or clearing the text. Nothing in keyPressed catches anything. If an action throws a RuntimeException, it propagates out of the listener into the event dispatch thread. There it is probably only printed to standard error, and the window the user is looking at shows no sign that the command did anything at all.

The most likely source of such a failure is dumpThreadGroup. It calls g.enumerate(threads, false) and g.enumerate(groups, false). ThreadGroup.enumerate runs checkAccess on the group and throws SecurityException when access is refused. Today one refused group aborts the entire recursive walk. The StringBuffer is left half built, and the exception travels up through DebugUtilities into keyPressed. DebugUtilities also builds its own thread list from this method, so the same refusal costs it the rest of the listing.

I handle this at two levels. In dumpThreadGroup, each enumerate call gets its own catch for SecurityException. The catch writes an indented line into the buffer, either "threads unavailable: " or "subgroups unavailable: " followed by the exception, sets count to 0, and lets the walk go on. A refused group still shows its header line, because the header only uses getName, activeCount, activeGroupCount and getMaxPriority, and those probably do not check access. Its siblings and the rest of the tree are still listed. The comment that explains why count bounds the loops gains a sentence about this case. For groups that can be read, the output is unchanged.

In keyPressed, the whole switch moves inside a try that catches RuntimeException. The catch hands it to a small reportFailure method, which appends "<action> ... failed: <exception>" and a newline to the window. This matches the "... completed." wording the memory and garbage collection reports already use. The action name is built from KeyEvent.getKeyText on the key code, so a failing 'T' press shows "Key T ... failed: " and then the exception. I catch RuntimeException only. An Error such as running out of memory during a dump should not be swallowed by a debug console.

I could have put try blocks inside every action method instead, but the listener is the one place every command passes through. A single catch there also covers the calls into DebugUtilities, which this class cannot change. Finalization is the exception to that. callFinalizers prints "Finalize objects on finalization queue ... " with print and no newline, then calls System.runFinalization. If that throws, the catch in keyPressed would leave the progress line unterminated on standard output. So callFinalizers gets its own catch. It prints "failed." to finish the line, reports "Finalize objects ... failed: " and the exception in the window, and returns without the memory report. Because that catch returns normally, keyPressed does not report the same failure a second time. The comment in callFinalizers said only the memory figure reaches the window. That is no longer true on failure, so it is reworded.

append synchronises on textArea. reportFailure goes through append, so a failure message cannot interleave with output that ConsoleOutputStream writes from other threads. The key codes handled, the output for each key, and what happens for unhandled keys all stay the same.

Two examples. Take a group whose checkAccess throws SecurityException("denied"). Today the dump stops at "Group x,ac=2,agc=0,pri=10" and the exception escapes. With the new lines, the buffer carries that header, then " threads unavailable: java.lang.SecurityException: denied" and " subgroups unavailable: java.lang.SecurityException: denied", and the walk continues to any later groups. Now take an 'F' press where runFinalization throws IllegalStateException. Standard output ends its line with "failed." and the window shows "Finalize objects ... failed: java.lang.IllegalStateException". No memory line follows.

A test should install a restricting security manager, or use a ThreadGroup whose checkAccess refuses. It should assert that dumpThreadGroup returns normally with the "unavailable" lines in the buffer. A second test can drive keyPressed with a synthetic KeyEvent for a command that throws, and check that the text area contains the "failed:" line and that no exception reaches the caller.

@@ -74,14 +74,25 @@
         // The arrays are sized from the active counts, which are only estimates, so the count
         // returned by enumerate bounds each loop rather than the array length. Subgroups are
         // walked by recursion with enumerate's recurse flag off, so each thread is listed once,
-        // under its own group.
+        // under its own group. If access to a group is refused, a note takes the place of its
+        // threads or subgroups and the walk continues with the rest of the tree.
         Thread threads[] = new Thread[g.activeCount()];
-        count = g.enumerate(threads, false);
+        try {
+            count = g.enumerate(threads, false);
+        } catch (SecurityException ex) {
+            stringBuffer.append("   threads unavailable: " + ex + "\n");
+            count = 0;
+        }
         for (i = 0; i < count; i++)
             dumpThread(threads[i], stringBuffer);
         
         ThreadGroup groups[] = new ThreadGroup[g.activeGroupCount()];
-        count = g.enumerate(groups, false);
+        try {
+            count = g.enumerate(groups, false);
+        } catch (SecurityException ex) {
+            stringBuffer.append("   subgroups unavailable: " + ex + "\n");
+            count = 0;
+        }
         for (i = 0; i < count; i++)
             dumpThreadGroup(groups[i], stringBuffer);
     }
@@ -107,11 +118,22 @@
     
     void callFinalizers() {        
         // Unlike the memory report, this progress text goes to standard output, and only the
-        // memory figure that follows reaches the window.
+        // memory figure that follows reaches the window. A failure still ends the progress line
+        // and is reported in the window instead of the memory figure.
         System.out.print("Finalize objects on finalization queue ... ");
-        System.runFinalization();
+        try {
+            System.runFinalization();
+        } catch (RuntimeException ex) {
+            System.out.println("failed.");
+            reportFailure("Finalize objects", ex);
+            return;
+        }
         System.out.println("completed.");
         printMemoryUsage();
+    }
+    
+    void reportFailure(String action, RuntimeException ex) {
+        append(action + " ... failed: " + ex + "\n");
     }
 
     //---------------
@@ -122,26 +144,32 @@
 
     public void keyPressed(KeyEvent e) {
         // Letters are matched by key code, so Shift does not change the result, and any other key
-        // is ignored.
-        switch (e.getKeyCode()) {
-            case KeyEvent.VK_T:
-                DebugUtilities.dumpThreads(System.out);
-                break;
-            case KeyEvent.VK_V:
-                DebugUtilities.dumpThreadStacks(System.out);
-                break;
-            case KeyEvent.VK_M:
-                printMemoryUsage();
-                break;
-            case KeyEvent.VK_F:
-                callFinalizers();
-                break;
-            case KeyEvent.VK_G:
-                garbageCollect();
-                break;
-            case KeyEvent.VK_C:
-                clear();
-                break;
+        // is ignored. A failing command is reported in the window rather than escaping to the
+        // AWT event thread.
+        int keyCode = e.getKeyCode();
+        try {
+            switch (keyCode) {
+                case KeyEvent.VK_T:
+                    DebugUtilities.dumpThreads(System.out);
+                    break;
+                case KeyEvent.VK_V:
+                    DebugUtilities.dumpThreadStacks(System.out);
+                    break;
+                case KeyEvent.VK_M:
+                    printMemoryUsage();
+                    break;
+                case KeyEvent.VK_F:
+                    callFinalizers();
+                    break;
+                case KeyEvent.VK_G:
+                    garbageCollect();
+                    break;
+                case KeyEvent.VK_C:
+                    clear();
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            reportFailure("Key " + KeyEvent.getKeyText(keyCode), ex);
         }
     }
 
